When the Time Door item cannot be placed, the use fails silently. The player gets no hint whether the door is blocked by something in the way or would reach past the world's build limits, and has to guess which of the six spots is the problem. A failed placement should tell the player the reason, and where the door is blocked. Whether placement succeeds or fails must not change.

Today `DoorItem.useOn` walks every leaf and row and works out each part position with `TimeDoorBlock.part`. It returns `InteractionResult.FAIL` as soon as one position is outside the build height or holds a block that `canBeReplaced()` rejects. Both causes are folded into one `||` condition, and nothing reaches the player. A door has six parts, so the player can easily miss which spot is taken. A placement near the top of the world fails for a reason the player cannot see at all, because those positions read as replaceable air.

I want to keep the single pass and the early return. I will split the condition into the two real causes and build a message for whichever one applies. Checking the build height first keeps the old meaning: outside the limits, `getBlockState` would report air and let the position through, so the build height test has to decide that case. For a blocked spot, the message gives the coordinates of the first offending part. For the build limit, a plain sentence is enough.

The comment above the loop says the check also runs on the client. If both sides showed the message, a singleplayer host could see it twice. So only the server side calls `player.displayClientMessage(problem, true)`, which puts it on the action bar instead of in chat. When there is no player, as with a dispenser-like context, there is nobody to tell, so the `player != null` guard skips the message and still fails. I use `Component.translatableWithFallback` so the text is translatable under an `item.timejourney.time_door.*` key. It also reads correctly without any language file entry, so no resource has to change with it. That needs one new import, `net.minecraft.network.chat.Component`.

Take a player who clicks the ground where one part position, say (10, 65, 4), holds stone. Today the result is FAIL and the player sees nothing. Afterwards the result is still FAIL, no block changes, and the action bar shows "Not enough room for the Time Door: blocked at 10, 65, 4". If a part would sit above the build limit, the result is FAIL as before, and the player reads "The Time Door would reach outside the build limits". A clear spot gives SUCCESS, places the door and uses up the item exactly as now.

Return values are the same for every input, so the existing door tests that call `useOn` should keep passing. A new test should pin down three things: the blocked case on the server still returns FAIL and leaves the stack untouched, the client side sends no message, and the build-limit case is reported as such rather than as a blocked position. The test player probably needs to capture overlay messages so the test can check the text.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -81,12 +82,27 @@
 
             // All six positions are checked before anything is placed, so a failed use changes no
             // blocks. The check also runs on the client.
-            // Positions outside the build limits read as replaceable air but take no block.
+            // Positions outside the build limits read as replaceable air but take no block,
+            // so they are tested first.
             for (TimeDoorBlock.Leaf leaf : TimeDoorBlock.Leaf.values())
                 for (TimeDoorBlock.Row row : TimeDoorBlock.Row.values()) {
                     BlockPos p = TimeDoorBlock.part(base, facing, leaf, row);
-                    if (level.isOutsideBuildHeight(p) || !level.getBlockState(p).canBeReplaced())
+                    Component problem = null;
+                    if (level.isOutsideBuildHeight(p))
+                        problem = Component.translatableWithFallback(
+                                "item.timejourney.time_door.outside_build_limit",
+                                "The Time Door would reach outside the build limits");
+                    else if (!level.getBlockState(p).canBeReplaced())
+                        problem = Component.translatableWithFallback(
+                                "item.timejourney.time_door.blocked",
+                                "Not enough room for the Time Door: blocked at %s, %s, %s",
+                                p.getX(), p.getY(), p.getZ());
+                    if (problem != null) {
+                        // Told from the server only, so the message shows once.
+                        if (player != null && !level.isClientSide())
+                            player.displayClientMessage(problem, true);
                         return InteractionResult.FAIL;
+                    }
                 }
 
             if (!level.isClientSide()) {
